The search result summary is handed to the list exactly as it comes out of the HTML conversion. It can keep line breaks, runs of spaces and the placeholder characters left where images stood, and it has no length limit. A list cell needs a tidy one-line preview of a chosen length, ending with an ellipsis when cut. Today each screen would have to clean it up on its own.

The summary is built in init from the fifth column of the result row: row[4] goes into mContents, and Html.fromHtml(...).toString() turns it into plain text. getContent returns that text unchanged. Plain text from an HTML fragment is rarely a good one-line preview. Paragraph and break tags become newlines, indentation and whitespace between blocks survive, and Android's HTML conversion usually leaves the object replacement character U+FFFC where an img tag was. A cell that shows the summary in a single line or a fixed width therefore gets stray line breaks, gaps and box glyphs, and it has no standard way to shorten the text.

I want a second accessor that returns a cleaned and optionally shortened summary, and getContent stays exactly as it is. I don't want to clean the text inside init. That would change what getContent returns today, and the cell view model already reads getContent, so some caller may depend on the original line breaks. A separate method with a maxLength parameter lets each screen choose its width. The cleaning belongs in this class because this class is where the HTML conversion happens and where the raw row is understood. The ellipsis character goes in a private constant next to TAG so it is defined in one place.

The cleaning first replaces U+FFFC with a space, then collapses every whitespace run into one space and trims. If maxLength is zero or negative, or the cleaned text already fits, the cleaned text is returned whole. Otherwise the text is cut so the result, including the single-character ellipsis, is maxLength chars long. Trailing spaces before the ellipsis are trimmed, so the result can be shorter. When maxLength is too small to hold any text plus the ellipsis, the text is simply cut with no ellipsis. If the cut would fall right after a high surrogate, the cut moves back one position so an emoji is not split in half. When init returned early because the row did not have 15 columns, mContents is still null, and the new method returns null in that case just as getContent does.

Take a summary of "첫 줄\n\n둘째   줄". getContent returns it unchanged, with the two newlines and three spaces. getContentSummary(0) returns "첫 줄 둘째 줄", which is 8 characters. getContentSummary(5) cuts the cleaned text after 4 characters to "첫 줄 ", trims it to "첫 줄" and appends the ellipsis, giving "첫 줄…". A summary of "\uFFFC 사진 설명" becomes "사진 설명" for any maxLength of 5 or more.

Nothing else in the class changes, and existing callers keep their current results. A test should pin down whitespace collapsing, removal of U+FFFC, the non-positive maxLength case, the exact-length boundary (no ellipsis when the length equals maxLength), the tiny-maxLength case, the surrogate pair at the cut point, and the null result for an object built from a row of the wrong size.

@@ -14,6 +14,9 @@
 public class OZFContentsSearchListData extends OZFListData {
 	/** Log */
 	private static final String TAG = "OZFContentsSearchListData";
+
+	/** 요약 문자열을 잘랐을 때 끝에 붙이는 말줄임표 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 
 	/** 글 번호. 클래스 내부에 이 정보를 가지는 것이 적절하지 않을 수도 있다. */
 	private int mRowNumber = 0;
@@ -180,6 +183,36 @@
 	}
 
 	/**
+	 * 목록 셀 등에서 쓰기 위해 Summary를 한 줄로 정리해서 가져오는 메서드.
+	 * 이미지 자리표시 문자(U+FFFC)는 지우고, 줄바꿈과 연속된 공백은 공백 하나로 합친다.
+	 * maxLength보다 길면 잘라서 끝에 말줄임표를 붙인다. maxLength가 0 이하이면 자르지 않는다.
+	 * @param maxLength 말줄임표를 포함한 최대 글자 수
+	 * @return Summary가 없으면 null
+	 */
+	public String getContentSummary(int maxLength){
+		if(null == mContents){
+			return null;
+		}
+
+		String summary = mContents.replace("\uFFFC", " ").replaceAll("\\s+", " ").trim();
+
+		if(maxLength <= 0 || summary.length() <= maxLength){
+			return summary;
+		}
+
+		if(maxLength <= SUMMARY_ELLIPSIS.length()){
+			return summary.substring(0, maxLength);
+		}
+
+		int end = maxLength - SUMMARY_ELLIPSIS.length();
+		if(Character.isHighSurrogate(summary.charAt(end - 1))){
+			end--;
+		}
+
+		return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
 	 * 해당 글의 종류(줄여서 해당 ContentsType)를 가져오는 메서드
 	 * @return
 	 */
